The only check that a tile count above 127 is read as unsigned writes the value 7 into every slot of every column. It uses only the big-endian header, and it looks at nothing but the length and last entry of one array. A parser that read a column from the wrong place, mixed up columns, or broke on the little-endian order would still pass. Counts at the edges of the signed range, 128 and 255, are never tried. Large tile counts should be checked in both byte orders with values that show exactly where each entry came from.

The helper writes a level block as four header bytes, a tile count and an animation count, each one byte, and then the values column by column. `shorts` puts each value in the byte order the header's fourth byte selects. `sample` shows the layout for tiles: ten short columns, each holding one value per tile, and the tests read `tileX` from column 1, `tileY` from column 2, `tileOffsetX` from column 5 and `tileAnchorY` from column 10.

The weak spot is `countsAreUnsignedAndNoAnimationsLeaveTheirArraysNull`. It builds a block with order 1, tile count 200 and no animations, and calls `shorts(7)` 2000 times. It then checks that `tileAnchorY` has length 200 and that its last entry is 7. Every slot holds the same value, so the test cannot tell columns apart. A parser that filled `tileAnchorY` from column 1, or read the columns in the wrong order, would still see 7 at index 199. The test also never uses order 0, so the little-endian path is only exercised with a tile count of 2. The values 200 and 7 also say nothing about the boundaries. 128 is the first count that turns negative as a signed byte (-128), and 255 is the largest a byte can carry (-1 when signed).

I want a way to write a column whose values are unique to both their column and their position. `sample` already uses the high byte for the column number, so I can extend that idea. Value `column << 8 | index` puts the column in the high byte and the index in the low byte. It stays unique as long as the count is below 256, and a one-byte count always is. I add a small `column(int column, int count)` method to `Block` that writes those shorts through `shorts`, so byte order is still handled in one place. A matching static `expectedColumn` builds the same values as a `short[]` so the test can compare whole arrays with `assertArrayEquals` rather than a few indices.

I leave the existing test as it is rather than rewriting it. It also checks that `animBoundsWidth` and `frameIndices` stay null when there are no animations, and I drop no check. The new test loops over orders 0 and 1 and over counts 128 and 255. For each it writes ten columns with `column` and compares `tileX`, `tileY`, `tileOffsetX` and `tileAnchorY` with columns 1, 2, 5 and 10 in full. It also checks that `animCount` is 0. I considered making `sample` take a tile count instead. But its fixed 0x10/0x11 values and its animation tail are tuned for the animation checks, and `AnimatedSpriteTest` builds its own `Block` with `new LevelDataTest.Block(1, 3, 2)`. So I leave `sample` and the constructor alone and only add to `Block`.

Take count 255 in order 0. The header holds 0xFF, which a signed read would turn into -1. The last value of column 10 is 0x0afe, stored little-endian as 0xFE then 0x0A. If LevelData reads the count as unsigned and the columns in order, `tileAnchorY[254]` is 0x0afe and `tileX[0]` is 0x0100. Under the present tests, this block is never built at all. With count 128 in order 1, `tileOffsetX[127]` must be 0x057f. Had the parser taken those shorts from column 1, it would find 0x017f, and the whole-array comparison reports the first index where they differ.

The edge cases are in the value scheme. Index 0 gives a low byte of 0, so the first value of each column is just `column << 8`. Index 254 gives 0xFE, and since the high byte is at most 0x0a, every value stays positive as a short and no sign trick is needed in `expectedColumn`. I cast to short only to fill the array type. The method comment should say the scheme relies on counts below 256, because a larger count would wrap the low byte. A header byte cannot carry such a count anyway.

Two comments need to follow the change. The constructor comment says the second test expects 200 back. Now more than one test reads a large count, so I mention 255 becoming -1 and speak of the count tests. The file's opening comment lists what the tests cover, so I add the 128 and 255 counts in both orders with a distinct value at every index. I make no change to how any existing block is written, so the bytes `sample` and `AnimatedSpriteTest` produce stay exactly the same.

@@ -3,7 +3,8 @@
  * one column at a time, writing each short in the byte order set by the header's fourth byte.
  * read() hands the bytes to LevelData through a DataInputStream. The tests compare each parsed
  * array with the column its values came from, in both byte orders, and with a tile count above 127
- * and no animations.
+ * and no animations. Tile counts of 128 and 255 are also read in both byte orders with a distinct
+ * value at every index, so a count read as signed or a column read from the wrong place shows up.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
             // Only order 0 selects little-endian, so any other header value writes each short high
             // byte first.
             little = order == 0;
-            // Both counts are written as single bytes, so 200 becomes the signed byte -56; the
-            // second test expects LevelData to read it back as 200.
+            // Both counts are written as single bytes, so 200 becomes the signed byte -56 and 255
+            // becomes -1; the count tests expect LevelData to read them back as 200 and 255.
             bytes('L', 'V', 'L', order, tiles, anims);
         }
 
@@ -40,6 +41,17 @@
                 // ByteArrayOutputStream.write keeps only the low 8 bits, so for -2 little-endian
                 // writes 0xFE and then 0xFF, because -2 >> 8 is -1.
                 bytes(little ? v : v >> 8, little ? v >> 8 : v);
+            }
+            return this;
+        }
+
+        /**
+         * Writes one tile column of count shorts, each with the column number in its high byte
+         * and its index in its low byte; count must stay below 256 to keep the values distinct.
+         */
+        Block column(int column, int count) {
+            for (int i = 0; i < count; i++) {
+                shorts(column << 8 | i);
             }
             return this;
         }
@@ -104,4 +116,32 @@
         assertNull(d.animBoundsWidth);
         assertNull(d.frameIndices);
     }
+
+    /** The values Block.column writes for the given column and count. */
+    private static short[] expectedColumn(int column, int count) {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (short) (column << 8 | i);
+        }
+        return values;
+    }
+
+    @Test
+    public void tileCountsAbove127KeepEveryColumnApartInBothByteOrders() throws IOException {
+        for (int order = 0; order <= 1; order++) {
+            // 128 is the first count that is negative as a signed byte, 255 the largest one.
+            for (int count : new int[] {128, 255}) {
+                Block b = new Block(order, count, 0);
+                for (int column = 1; column <= 10; column++) {
+                    b.column(column, count);
+                }
+                LevelData d = b.read();
+                assertArrayEquals(expectedColumn(1, count), d.tileX);
+                assertArrayEquals(expectedColumn(2, count), d.tileY);
+                assertArrayEquals(expectedColumn(5, count), d.tileOffsetX);
+                assertArrayEquals(expectedColumn(10, count), d.tileAnchorY);
+                assertEquals(0, d.animCount);
+            }
+        }
+    }
 }
